Simplify the authorization code without changing behaviour. In `auth()`, the handling of an accepted answer, the update offer and the rejection all sit in one nested block, so the order of steps and the error path are hard to follow. Calling listeners on the main thread is written twice, with failures swallowed in two different ways, and so is writing a string preference. Each of these should exist once, and `auth()` should read as a short sequence. Listeners must still get the same events in the same order, and stored values must stay the same.

The body of `auth()` does several jobs at one nesting level. Once the answer is kept and handed to `AppState`, the `response.success` branch copies the auth key, saves the account, clears ticket types, connects the socket, stores the splash, notifies listeners, decides whether to offer an update and finally asks for settings. The rejection is two lines in an `else` far below the condition it belongs to. A reader has to hold the whole branch in mind to see that a rejected answer still reaches `onAuthData` before `AuthException` is thrown.

Two smaller pieces are duplicated around it. `addAuthObserver` and `notifyListeners` both launch on `Dispatchers.Main` with an empty `CoroutineExceptionHandler`, but only `notifyListeners` also wraps each call in `runCatching`. `saveCustomSplash` and `updateMessageShowed` both spell out the same `edit().putString(...).apply()` chain on `prefs.getPreferences()`.

For `auth()` I turn the condition around. A rejected answer is handled first: `onAuthData` is posted and `AuthException(user, response)` is thrown, exactly as the `else` branch does. What follows is the accepted path with no extra nesting: start the session, post `onAuthData`, post `onAuth`, offer the update, fetch the settings. `onAuthData` is still written in both paths. I could write it once by checking `response.success` before and again after it, but two checks of one flag read worse than one guard with a repeated line.

The order on the accepted path matters, so the session work stays together and ahead of the notifications. `startSession` takes the auth key, saves the account, clears the ticket types, connects the socket and saves the splash in today's sequence. If any of these throws, the exception still leaves through the same `try`, so `onAuthError` is posted and `onAuthData` is not. Posting `onAuthData` earlier, to share it between the two outcomes, would break that, which is why I don't do it.

`startSession` is a `suspend` function. The code it takes over runs inside a coroutine today, and I would have to check whether `webSocketService.connect` is itself suspending. Marking the helper `suspend` is correct either way, because its only caller is the coroutine in `auth()`. `settingsInteractor.getSettings()` stays directly in `auth()`, because it has to come last, after the update offer, and is a separate step from opening the session.

The update offer becomes `offerUpdate`, next to `updateMessageShowed`, since both depend on `UPDATE_MESSAGE_KEY`. The condition is the same with its first half negated: a blank message or a blank link returns early, and otherwise the message is compared with the stored one. Suppose an accepted answer carries the message "New version" and a non-blank link, and nothing is stored. Today both blank checks pass, "New version" differs from null, and `onUpdateMessage` is posted. In the new form the early return is not taken, the same comparison is true, and the same event is posted.

If "New version" is already stored, the comparison is false in both forms and only `onAuthData` and `onAuth` are posted. If the link is null while the message is set, the present condition fails at the link check, and the new code returns before it reads the preferences. The existing `&&` also skips that read, so not even the preference access differs. For an answer with `success` false, neither form reaches the update logic: listeners get `onAuthData`, then `onAuthError` with the `AuthException`.

For the listeners, I add a second `notifyListeners` that takes the list to call, and the existing one passes it the synchronized copy of `authListeners`. `addAuthObserver` passes a list holding just the new listener. I prefer this to a helper that only launches a block on the main thread, because such a helper would leave the failure handling to each caller, and that is precisely where the two sites differ now.

Once every call goes through `runCatching`, the `CoroutineExceptionHandler` has nothing left to do: `runCatching` catches any `Throwable` from the callback, so nothing escapes the loop. I drop the handler and its import. For example, if a listener being added throws `IllegalStateException` from `onAuthData`, today the coroutine fails and the empty handler ignores the exception. In the new code `runCatching` discards it and the coroutine completes normally. The job is not returned or kept in either case, so the caller of `addAuthObserver` sees no difference.

Two timing details have to survive. The copy of the listener set is taken before the launch, so an observer removed after an event is posted still hears it, as it does now. Likewise `addAuthObserver` reads `getAuthData()` before launching, so the listener gets the answer that was current when it subscribed. Both reads stay outside the coroutine.

The preference writes go through a private `savePreference(key, value)` with a nullable value. `saveCustomSplash` keeps converting a null URL to an empty string, while `updateMessageShowed` keeps passing a possibly null message, so the two null treatments stay visibly different at their call sites. The keys and `apply()` are the same. No public signature changes, and the constructor is not involved, so `ApplicationModule`, which builds `AuthInteractorImpl`, needs no change.

Tests should fix the event order for an accepted answer, with `onAuthData` before `onAuth` before `onUpdateMessage`, and for a rejected one, with `onAuthData` before `onAuthError` and no `onAuth`. The update offer deserves cases for a blank message, a blank link, a message already stored and a new one. One more test should make `saveAccount` throw and check that `onAuthError` arrives without `onAuthData`. For listeners, a throwing observer should neither stop the next one from being called nor let its exception escape when it is notified on subscription.

@@ -12,7 +12,6 @@
 import com.priravik.priravik.prefs.Prefs
 import com.priravik.priravik.util.AppState
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -58,29 +57,16 @@
                 // An unsuccessful answer is kept too: its message tells the screens why.
                 authDataRepository.loginResponse = response
                 AppState.setCurrentConfig(response)
-                if (response.success) {
-                    if (!response.authKey.isNullOrBlank()) {
-                        user.authKey = response.authKey
-                    }
-                    authDataRepository.saveAccount(user)
-                    // Ticket types depend on the city and language of the session.
-                    feedbackInteractor.clearTicketTypes()
-                    webSocketService.connect(response.socketToolkit, user.phone, true)
-                    saveCustomSplash(response.customSplash)
-                    notifyListeners { it.onAuthData(response) }
-                    notifyListeners { it.onAuth() }
-                    val message = response.message
-                    val link = response.updateUrl
-                    if (!message.isNullOrBlank() && !link.isNullOrBlank()
-                        && message != prefs.getPreferences().getString(UPDATE_MESSAGE_KEY, null)) {
-                        notifyListeners { it.onUpdateMessage(message, link) }
-                    }
-                    // The session's settings go to the server once, until cleared (a new language or user).
-                    settingsInteractor.getSettings()
-                } else {
+                if (!response.success) {
                     notifyListeners { it.onAuthData(response) }
                     throw AuthException(user, response)
                 }
+                startSession(user, response)
+                notifyListeners { it.onAuthData(response) }
+                notifyListeners { it.onAuth() }
+                offerUpdate(response)
+                // The session's settings go to the server once, until cleared (a new language or user).
+                settingsInteractor.getSettings()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -90,11 +76,25 @@
     }
 
     /**
+     * Saves the account of an accepted answer and renews everything that depends on the session.
+     */
+    private suspend fun startSession(user: User, response: ConfigResponse) {
+        if (!response.authKey.isNullOrBlank()) {
+            user.authKey = response.authKey
+        }
+        authDataRepository.saveAccount(user)
+        // Ticket types depend on the city and language of the session.
+        feedbackInteractor.clearTicketTypes()
+        webSocketService.connect(response.socketToolkit, user.phone, true)
+        saveCustomSplash(response.customSplash)
+    }
+
+    /**
      * The splash screen reads the picture URL from the preferences at the next start, and the
      * picture itself from the disk cache filled here.
      */
     private fun saveCustomSplash(url: String?) {
-        prefs.getPreferences().edit().putString(CUSTOM_SPLASH_KEY, url ?: "").apply()
+        savePreference(CUSTOM_SPLASH_KEY, url ?: "")
         if (!url.isNullOrBlank()) {
             pictureCache.getPicture(url, true)
         }
@@ -125,9 +125,7 @@
         synchronized(authListeners) { authListeners.add(listener) }
         if (notifyWhenSubscription) {
             val authData = getAuthData()
-            GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
-                listener.onAuthData(authData)
-            }
+            notifyListeners(listOf(listener)) { it.onAuthData(authData) }
         }
     }
 
@@ -161,7 +159,23 @@
      * The update message is offered once: the same text is not offered again.
      */
     override fun updateMessageShowed() {
-        prefs.getPreferences().edit().putString(UPDATE_MESSAGE_KEY, getAuthData()?.message).apply()
+        savePreference(UPDATE_MESSAGE_KEY, getAuthData()?.message)
+    }
+
+    /**
+     * An update is offered only when the answer has both a message and a link.
+     */
+    private fun offerUpdate(response: ConfigResponse) {
+        val message = response.message
+        val link = response.updateUrl
+        if (message.isNullOrBlank() || link.isNullOrBlank()) return
+        if (message != prefs.getPreferences().getString(UPDATE_MESSAGE_KEY, null)) {
+            notifyListeners { it.onUpdateMessage(message, link) }
+        }
+    }
+
+    private fun savePreference(key: String, value: String?) {
+        prefs.getPreferences().edit().putString(key, value).apply()
     }
 
     override fun deepLinkHandled(action: String) {
@@ -173,7 +187,14 @@
      */
     private fun notifyListeners(event: (AuthListener) -> Unit) {
         val listeners = synchronized(authListeners) { authListeners.toList() }
-        GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
+        notifyListeners(listeners, event)
+    }
+
+    /**
+     * Each call is guarded on its own, so a failing listener does not keep the event from the rest.
+     */
+    private fun notifyListeners(listeners: List<AuthListener>, event: (AuthListener) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
             listeners.forEach { runCatching { event(it) } }
         }
     }
